Saving a friend whose profile has no relation or no type fails: converting it to a row throws, so the batch insert cannot store it. Such profiles should be saved with those columns left empty and read back without a relation or type.

Today `toContentValues` calls `model.getRelation().toJsonString()` and `model.getType().value()` directly. The comment above them already admits that a model missing either value makes the conversion throw. The DAO feeds the batch insert task through `toContentValues(item)`, so one profile without a relation probably breaks the whole batch. The friend-count branch right below already copes with a null type: `model.getType() == ProfileModel.Type.OFFICIAL` is simply false, so the friend count is stored. Only the two dereferences are the weak spot.

I could drop such profiles or substitute a default relation and type. Both would invent data the server never sent, and a default type could even send the count into the wrong branch. A NULL column is the honest encoding. The read side must then understand it. `fromCursor` passes the column string straight into `ProfileModel.Type.parse` and `Relation.parseJsonString`, and I cannot rely on those tolerating a null argument. So I check `cursor.isNull` on each column first and yield null in that case. A null `type` then takes the non-OFFICIAL branch when the row is read, so `friend_count` lands in `setFriendCount`, matching how it was written.

Rows written today always have both columns filled. For them the read path still calls the same parsers with the same strings and gives the same result. Models that do have a relation and type are written exactly as before, so the stored format does not change for any row that could be saved until now. I also replace the stale comment so it describes the NULL behaviour instead of the throw.

Take a model with relation null and type null and friend count 5. Today the conversion throws on the relation line. With the fix, the values hold NULL for `relationship` and `type` and 5 for `friend_count`. Reading that row back gives a model with null relation, null type and friend count 5. A test should pin exactly this round trip. It should also confirm that an OFFICIAL model with a relation still round-trips its follower count unchanged.

@@ -39,11 +39,20 @@
         values.put("birthday", model.getBirthday());
         values.put("birth_type", model.getBirthType());
         values.put("activity_count", model.getArticleCount());
-        // getRelation() and getType() are dereferenced, so a model without a relation or a type
-        // makes the conversion throw.
-        values.put("relationship", model.getRelation().toJsonString());
+        // A model without a relation or a type is stored with NULL in that column.
+        final Relation relation = model.getRelation();
+        if (relation != null) {
+            values.put("relationship", relation.toJsonString());
+        } else {
+            values.putNull("relationship");
+        }
         values.put("default_bg_id", model.getDefaultBgId());
-        values.put("type", model.getType().value());
+        final ProfileModel.Type type = model.getType();
+        if (type != null) {
+            values.put("type", type.value());
+        } else {
+            values.putNull("type");
+        }
         values.put("message_rejectee", model.getMessageRejectee() ? 1 : 0);
         values.put("message_received_bomb", model.getMessageReceivedBomb() ? 1 : 0);
 
@@ -62,7 +71,9 @@
         final ProfileModel model = new ProfileModel();
 
         // The type is read first because it decides below which setter receives friend_count.
-        final ProfileModel.Type type = ProfileModel.Type.parse(cursor.getString(cursor.getColumnIndex("type")));
+        // A NULL column gives a null type, which is treated like any non-OFFICIAL type.
+        final int typeIndex = cursor.getColumnIndex("type");
+        final ProfileModel.Type type = cursor.isNull(typeIndex) ? null : ProfileModel.Type.parse(cursor.getString(typeIndex));
 
         model.setId(cursor.getInt(cursor.getColumnIndex("story_id")));
         model.setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
@@ -72,7 +83,8 @@
         model.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
         model.setBirthType(cursor.getString(cursor.getColumnIndex("birth_type")));
         model.setArticleCount(cursor.getInt(cursor.getColumnIndex("activity_count")));
-        model.setRelation(Relation.parseJsonString(cursor.getString(cursor.getColumnIndex("relationship"))));
+        final int relationIndex = cursor.getColumnIndex("relationship");
+        model.setRelation(cursor.isNull(relationIndex) ? null : Relation.parseJsonString(cursor.getString(relationIndex)));
         model.setDefaultBgId(cursor.getInt(cursor.getColumnIndex("default_bg_id")));
         model.setType(type);
         // Only a stored 1 reads as true; 0 or any other number gives false.
